If one delete fails while `clean` is removing a user's records, every table after it in the sequence is skipped, so a single broken table leaves unrelated data such as scraps and user meta on the device. Please make `clean` attempt those deletes regardless of each other's failures. The caller must still receive the first exception, with any further ones kept on it. Cancellation must still stop the work at once. Download states should stay in place unless everything before them succeeded, as today, because `checkInvalidData` counts them and should still notice an incomplete clean.

`clean` works through eight DAOs in a fixed order, and each delete is a plain call inside a `run` block. There is no transaction around them and nothing catches an exception, so the first delete that throws ends the method. The KDoc says as much: the later tables keep their rows. Nothing in these calls shows one table's delete needing the result of another, so most of that skipping is only a side effect of the order.

Take `clean("u1", 1000)` where `readHistoryDao.delete` throws an exception A. Today the two `deleteBefore` calls have already run, A leaves the method, and the deletes for saved notifications, scraps, right contents, user meta and download states never start. With the new code, the saved notification, scrap, right contents and user meta deletes are still attempted, and then A is thrown. The caller sees the same exception as before, but four more tables have had their chance to be cleared.

The KDoc itself suggests a transaction, but that would solve a different problem. It would make the clean all-or-nothing, so one table that keeps failing would roll back the deletes that did work, and the user would keep more data than now. It would also need a database handle that this class does not receive, and a new constructor parameter would break the generated factory and `LowerLayerDaoTest`, which both construct the class directly. Independent attempts fit the purpose of a cleanup better and leave the constructor alone.

The download-state table needs separate thought, because it is one of only two tables that `checkInvalidData` counts. Suppose "u1" has one download row older than 1000 and no old recent-read rows left once the first delete has run. When `readHistoryDao.delete` fails today, that download row survives, so `checkInvalidData("u1", 1000)` computes 0 + 1 = 1 and returns true. If I attempted the download-state delete regardless, the sum would be 0 and the check would return false while read history was still there. Callers probably use that result to decide whether to clean again, so I don't want to lose it.

For that reason the first seven deletes become independent, and the download-state delete stays last and runs only if all seven succeed. That keeps the present outcome for this table: an earlier failure already prevents its delete. The signal is not perfect, since a user with no old download rows gives a count of zero from that table either way, but it is no weaker than before. The KDoc on `checkInvalidData` should explain this link. It also says that six wholesale-cleared tables are not counted, although the sum includes download states, which are one of those six, so I correct that sentence too.

The caller must still learn about the failure. Swallowing it would turn a visible error into silent leftovers, so I throw the first exception as it is, without wrapping it, and any existing handling by type keeps working. Later ones are attached as suppressed exceptions. If read history fails with A and user meta with B, today only A ever happens, because the user meta delete is not reached. Afterwards A is thrown with B among its suppressed exceptions. `addSuppressed` rejects an exception being added to itself, so I skip any later failure that is the same instance as the first.

Cancellation has to be treated separately. `clean` is a suspend function, and a `CancellationException` is also an `Exception`, so a broad catch would collect it and carry on deleting for a cancelled coroutine. The helper therefore rethrows it before the general catch, which stops the sequence immediately, as it does now. Only `Exception` is collected, so an `Error` such as an `OutOfMemoryError` also propagates at once.

When nothing fails, the behaviour stays the same: the same eight deletes run in the same order with the same arguments, and `baseTime` still limits only the two recent-read tables. The helper takes a suspend lambda, so it accepts the DAO calls whether or not they suspend themselves. The class comment and the KDoc on `clean` both need to describe the new failure rule.

Tests should make a middle delete throw, then check that the other six independent deletes were called, that the download-state delete was not, and that the same exception instance comes out. A second case should fail two deletes and check the suppressed exception, including when both throw the same instance. A third should throw a `CancellationException` from one delete and check that no later delete runs. A last one should fail only the download-state delete and check that its exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Removes and inspects one user's locally stored records across eight DAOs. clean prunes two
- * tables by time and wipes the other six for the user outright. checkInvalidData reports whether
+ * tables by time and wipes the other six for the user outright. One failed delete does not keep it
+ * from trying the others, except the download states, which go last. checkInvalidData reports whether
  * the recent-read contents table or the download-state table holds rows older than a cutoff. Both
  * methods take the same userID and baseTime pair, and the class is bound as a singleton.
  */
@@ -17,6 +18,7 @@
 import com.naver.series.domain.repository.user.UserRecordRepository
 import javax.inject.Singleton
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 internal class UserDataRepositoryImpl @Inject constructor(
@@ -31,41 +33,37 @@
 ) : UserRecordRepository {
 
     /**
-     * The deletes run one after another with no enclosing transaction, so if one throws, the later
-     * tables keep their rows.
+     * The deletes run one after another with no enclosing transaction. If some throw, the rest are
+     * still tried, then the first exception is thrown with the others suppressed. Download states
+     * are deleted only when everything before them succeeded.
      */
     override suspend fun clean(userID: String, baseTime: Long) {
-        lockerUserRecentReadContentsDao.run {
+        val failures = listOfNotNull(
             // Only this table and recentReadDao are bounded by baseTime; every later call ignores
             // baseTime and removes all rows for userID.
-            deleteBefore(userID, baseTime)
+            attempt { lockerUserRecentReadContentsDao.deleteBefore(userID, baseTime) },
+            attempt { recentReadDao.deleteBefore(userID, baseTime) },
+            attempt { readHistoryDao.delete(userID) },
+            attempt { savedNotificationDataDao.deleteBy(userID) },
+            attempt { scrapDao.deleteAll(userID) },
+            attempt { rightContentDao.deleteBy(userID) },
+            attempt { userMetaDao.deleteBy(userID) }
+        )
+        failures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself, so skip repeats of the same instance.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
-        recentReadDao.run {
-            deleteBefore(userID, baseTime)
-        }
-        readHistoryDao.run {
-            delete(userID)
-        }
-        savedNotificationDataDao.run {
-            deleteBy(userID)
-        }
-        scrapDao.run {
-            deleteAll(userID)
-        }
-        rightContentDao.run {
-            deleteBy(userID)
-        }
-        userMetaDao.run {
-            deleteBy(userID)
-        }
+        // checkInvalidData counts this table, so its rows must outlive an incomplete clean.
         downloadStateDao.run {
             deleteAll(userID)
         }
     }
 
     /**
-     * recentReadDao and the six wholesale-cleared tables are not counted, so rows in them never
-     * make this true.
+     * recentReadDao and the wholesale-cleared tables other than download states are not counted, so
+     * rows in them never make this true. clean keeps the download states when an earlier delete
+     * fails, so old ones still show up here after an incomplete clean.
      */
     override suspend fun checkInvalidData(userID: String, baseTime: Long): Boolean {
         // Sums rows older than baseTime in two tables, e.g. 0 recent-read + 2 download rows = 2,
@@ -74,4 +72,16 @@
 
         return userRecords > 0
     }
+
+    /** Runs one delete and returns its exception, or null on success. Cancellation is rethrown. */
+    private suspend fun attempt(delete: suspend () -> Unit): Exception? {
+        return try {
+            delete()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
